The reward-video test sends the game a single notice, so it never checks what happens when a player earns several rewards in one session. Each reward should reach Unity as its own message, with its own number, in the order earned, with none merged or dropped.

Today rewardVideoNoticeReachesGame calls SDKHelper.getVidioSuccess(2) once. It then expects log("Unity") to equal a one-element list holding "UnitySendMessage Android_Unity_Ads.VideoHandleAds(2)". That pins the exact text for one reward. It says nothing about a second or third reward in the same run. Bugs there would pass unnoticed: a notice kept in a field and overwritten, a repeated reward number swallowed as a duplicate, or messages arriving out of order. A player who watches two videos in a row is ordinary, so this deserves its own case.

I want a new test that grants rewards 1, 3 and 1 in that order. Repeating 1 catches any de-duplication, and 3 between them catches reordering or a stale number. Under the present tests nothing exercises that sequence. Under the new test, log("Unity") must equal the three messages "…VideoHandleAds(1)", "…VideoHandleAds(3)", "…VideoHandleAds(1)", in that order and with nothing else. The format is taken straight from the existing expected string. The messages are probably built from the reward number in the same way for any value, but the test is what pins that down.

Writing three near-identical literals would be noisy and easy to mistype, so I add a small static helper next to log that builds the expected Unity message for a reward number. I leave the existing test's literal alone on purpose. It stays as the one place where the exact text is spelled out in full, and the helper is checked against it indirectly, because both must match what the game side logs. log itself is unchanged, since PurchaseTest also relies on it returning messages for a tag.

The new case relies on the log being empty at the start of the test. Robolectric probably resets ShadowLog between tests, and rewardVideoNoticeReachesGame already relies on that when it expects exactly one message, so no extra clearing is needed. No other test or helper has to change.

@@ -54,6 +54,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The message Unity receives for a finished reward video with the given reward number. */
+    static String rewardMessage(int reward) {
+        return "UnitySendMessage Android_Unity_Ads.VideoHandleAds(" + reward + ")";
     }
 
     /**
@@ -216,4 +221,14 @@
         SDKHelper.getVidioSuccess(2);
         assertEquals(List.of("UnitySendMessage Android_Unity_Ads.VideoHandleAds(2)"), log("Unity"));
     }
+
+    @Test
+    public void consecutiveRewardVideoNoticesReachGameInOrder() {
+        // Each notice must reach Unity as its own message with its own reward number, in the order
+        // granted. The repeated 1 shows that equal rewards are not merged or dropped.
+        SDKHelper.getVidioSuccess(1);
+        SDKHelper.getVidioSuccess(3);
+        SDKHelper.getVidioSuccess(1);
+        assertEquals(List.of(rewardMessage(1), rewardMessage(3), rewardMessage(1)), log("Unity"));
+    }
 }
